Store links break when a sub-link carries more than the bare app id. A sub-link such as "details?id=a.b&referrer=x" hands the whole tail to the Amazon and alternate-store links as if it were part of the package name. "details?hl=en&id=a.b" is not recognised as an app link at all. A malformed id, such as one with spaces, is passed through unchecked.

The package name should be read from the id parameter wherever it stands among the other parameters. Only a real package name should count. Links without one should fall back as they already do when no app is named.

Today getAppPackage decides everything with one startsWith check: if the sub-link begins with "details?id=", every character after that prefix is taken as the package name. Nothing else counts. The Amazon id and the alternate-store link are both built from that value, so any weakness in it goes straight into the links that openMarketLink later opens. In the Amazon branch the app id comes from getAmazonAppId, and in the alternate branch the result of getAlternateStoreLink is passed as both the store link and the web link.

The prefix check fails in three ways. First, extra parameters leak in. "details?id=a.b&referrer=x" gives the package "a.b&referrer=x", so getAmazonAppId returns "android?p=a.b&referrer=x" and the alternate link ends in the same tail. Second, parameter order matters when it should not. "details?hl=en&id=a.b" names the same app, but it does not start with the prefix, so it gives "" and is treated as if no app were named. Third, the id is never checked. "details?id=not a package" produces an Amazon id with spaces in it.

What I want is a proper reading of the sub-link. It should require the "details" path, find the id parameter among the pairs after the '?', and accept the value only if it has the shape of an Android package name. That means two or more dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. Anything that fails any of these steps gives "", the same empty package that any non-details sub-link gives today. Because of that, getAmazonAppId and getAlternateStoreLink keep their existing "no app" paths: "" and null respectively.

I could parse the sub-link with Uri, which the file already imports, and use getQueryParameter. I prefer a small string pass for two reasons. First, Uri percent-decodes values, and a valid package name never needs decoding, so decoding only widens what could slip through. Second, the helpers are pure string functions and are probably tested on a plain JVM, where the platform Uri is only a stub. The package check uses a precompiled java.util.regex.Pattern, which needs one new import.

The parameter search has a few edge cases. A "#fragment" is cut off before splitting on '&'. A pair matches only if it starts with "id=" exactly, so "xid=a.b" or "idx=a.b" do not count. If id appears twice, the first one wins. An empty value such as "details?id=" fails the pattern and gives "", which is what it gives today. A single-segment id such as "details?id=a" used to give "a" and now gives "", because a package name needs at least one dot. That is not the only case where a previously accepted value is now refused; ids with spaces or leading digits were accepted before too. I think that is right, since no installable app has such a name.

Some example values under the new code. "details?id=a.b" still gives "a.b" and "android?p=a.b", so the plain case is unchanged. "details?id=a.b&referrer=x" now gives "android?p=a.b" instead of "android?p=a.b&referrer=x". "details?hl=en&id=a.b" now gives "android?p=a.b" instead of "". "search?q=x" still gives "" from getAmazonAppId and null from getAlternateStoreLink.

For callers, the visible difference is that some odd sub-links now yield an app reference and some malformed ones yield none. The alternate path returns null in more cases. Its javadoc already promises null when there is no page, so the caller probably checks for it before opening, but that still has to be confirmed. Nothing else in the class changes. STORE, the store checks and openMarketLink keep their behaviour.

Several comments have to follow the new behaviour. The file header says the helpers work on a "details?id=" sub-link. The javadoc and example on getAppPackage describe the prefix rule. The example in getAmazonAppId should show that the other parameters are dropped. The comment in getAlternateStoreLink should say that an id which is not a package name also leads to null.

A test should pin down the following. The plain form stays as it is. Trailing and leading parameters are handled. A fragment is ignored. Look-alike names such as "xid" are not treated as id. The first of two ids wins. Ids with spaces, empty segments, leading digits or a single segment all come back as "". For each of these, both getAmazonAppId and getAlternateStoreLink should return their empty results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers driven by the build-time STORE constant. The two store checks read STORE, the
- * link helpers turn a "details?id=" sub-link into other app references, and openMarketLink tries
+ * link helpers read the package name from the id parameter of a "details?" sub-link, wherever it
+ * stands among the other parameters, and turn it into other app references; openMarketLink tries
  * the store link first and then the web link.
  */
 package com.elvezo.inc.psm;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 /**
  * Opens app store links for the store this build is published on.
@@ -24,6 +27,14 @@
     // this build.
     private static final String ALTERNATE_STORE_URL = "";
 
+    // The path of a sub-link that names an app, and the parameter that holds its package name.
+    private static final String DETAILS_PATH = "details";
+    private static final String ID_PARAMETER = "id";
+
+    // Two or more dot-separated segments, each starting with a letter and going on with letters,
+    // digits or underscores.
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     public static boolean isAmazonStore() {
         return STORE == Store.AMAZON;
     }
@@ -33,12 +44,37 @@
     }
 
     /**
-     * The package name a "details?id=" sub-link names, or "" for any other sub-link.
+     * The package name in the id parameter of a "details?" sub-link, or "" for any other sub-link
+     * and for an id that is not a package name.
      */
     private static String getAppPackage(String subLink) {
-        // Example: "details?id=a.b" gives "a.b", while a sub-link such as "search?q=x" gives an
-        // empty package.
-        return subLink.startsWith("details?id=") ? subLink.substring("details?id=".length()) : "";
+        // Examples: "details?id=a.b" and "details?hl=en&id=a.b&referrer=x" both give "a.b", while
+        // "search?q=x" or "details?id=not a package" give an empty package.
+        int queryStart = subLink.indexOf('?');
+        if (queryStart < 0 || !subLink.substring(0, queryStart).equals(DETAILS_PATH)) {
+            return "";
+        }
+        String packageName = getQueryParameter(subLink.substring(queryStart + 1), ID_PARAMETER);
+        return PACKAGE_NAME.matcher(packageName).matches() ? packageName : "";
+    }
+
+    /**
+     * The value of the first "name=value" pair with the given name in the query, or "" when there
+     * is none.
+     */
+    private static String getQueryParameter(String query, String name) {
+        // A "#fragment" part is not part of any value.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     /**
@@ -47,8 +83,9 @@
      */
     public static String getAmazonAppId(String subLink) {
         String packageName = getAppPackage(subLink);
-        // Example: the package "a.b" becomes "android?p=a.b". A sub-link without a package gives
-        // an empty result, never the prefix alone.
+        // Example: "details?id=a.b&hl=en" gives the package "a.b", which becomes "android?p=a.b";
+        // the other parameters are not carried over. A sub-link without a package gives an empty
+        // result, never the prefix alone.
         return packageName.length() > 0 ? "android?p=" + packageName : "";
     }
 
@@ -58,7 +95,7 @@
     public static String getAlternateStoreLink(Context context, String subLink) {
         String packageName = getAppPackage(subLink);
         // A link is returned only when both the store address and the package are non-empty;
-        // otherwise the result is null.
+        // otherwise the result is null, also when the id of the sub-link is not a package name.
         return (ALTERNATE_STORE_URL.length() > 0 && packageName.length() > 0) ? ALTERNATE_STORE_URL + packageName : null;
     }
 
